The three methods that open the play page (startPlayPage, openPlayer and startPlayWithView) each spell out the same steps. They post the start event, then repeat the route path and the two parameter keys as literals. A comment even warns that the three path copies must stay equal. A slip in one copy would break only that way of opening the page, and nothing in this class would show it. The shared part should be stated in one place, so that each method shows only what is particular to it. Callers must notice no difference: same event, route, parameters, animations and order.

The three starters do one common job and then differ at the end. Each posts OTHER_PLAY_PAGE_START through CommonHelper, asks ARouter for a postcard for the play activity, stores the bundle under "play_param" and stores an int under "play_type". After that, startPlayPage navigates with no context, openPlayer adds a transition and navigates with the given context, and startPlayWithView resolves the route itself so that it can start the activity with a shared-element animation.

The common part is four statements, and it stands in the class three times. The route path is the most fragile piece, because it contains a space before PlayActivity that looks like a typing mistake. Someone who tidies that space in one method breaks one way of opening the page and leaves the other two working. The present comment in startPlayPage admits this: it says that the literal is repeated in the other two and that all three must match the registered path. A rule that lives only in a comment is one I would rather have the code hold.

The parameter keys carry the same risk more quietly. The play activity probably reads "play_param" and "play_type" from its extras, so a misspelt key in one starter would compile and navigate, and the page would simply open without its bundle or with a default mode. The compiler cannot catch that while each key is a separate literal in each method.

My answer is a private static method, preparePlayPage, that takes the bundle and the mode, posts the event, builds the postcard, fills in the two values and returns it. The path and the keys become private constants beside it. Each starter then calls it and continues with its own ending. I make it static because it uses no instance state, and private because it is a detail of how this class navigates and not something the provider interface should offer.

Constants alone would be a smaller step, and I considered stopping there. They would protect the spelling, but the event and the two with calls would still be written three times, and a fourth starter could still forget the event. Going the other way, a single method with optional context, animation and view arguments would have to branch on which of them are present. The endings really are different, so I leave them in the methods that own them and share only what is the same.

Letting openPlayer call startPlayPage, or the reverse, does not work either. startPlayPage finishes with navigation(), so anything built on top of it would come too late to add a transition or a context. The useful point to share is the postcard just before navigation, which is why the new method returns it and does not navigate.

The event is a side effect inside a method that returns a value, and that deserves care. I keep it there because all three starters post it immediately before they build the postcard, so the pair belongs together. The method's name says that it prepares a page start, not that it merely builds an object, and its Javadoc states the event first. Nobody should call it without going on to open the page.

Order matters in startPlayWithView. It creates the ActivityOptionsCompat before the event is posted, so a failure while making the scene transition happens before anything has been announced. I keep that line where it is and call preparePlayPage after it, so the sequence stays options, event, postcard, completion. In the other two methods the event already comes straight after MethodTrace.begin, and it still does. The trace numbers 5628, 5629 and 5635 belong to the public methods, so the shared method gets no trace call of its own.

Take startPlayPage with a bundle b and from equal to 2. Under the present lines the event goes out, the postcard is built for "/DMSSPlayModule/activity/ PlayActivity", b is stored under "play_param", 2 is stored under "play_type", and navigation() runs. Under the new lines preparePlayPage(b, 2) does the first four of those in the same order with the same strings, and navigation() runs on the postcard it returns. For startPlayWithView with tag_GroupId equal to 0, the extras hold the bundle and 0 both before and after, and the intent is filled from the same postcard.

A null bundle needs no new handling. Today it goes straight to withBundle in every starter, and it still does, because preparePlayPage passes on what it receives. Replacing null with an empty Bundle there would change what the target page receives, which is a separate decision. The int is likewise handed on without any check, so whatever mode a caller sends today is the mode that arrives.

Some comments have to move with the code. The remark about the three copies of the path is no longer true, so the constant carries a shorter one that keeps the warning about the space and the registered path. The note in startPlayWithView about where the extras come from should name the method that now stores them. The header says that the class has no fields, which the constants make false, so it should say that its only fields are constants. The conclusion that calls need no order still holds, since nothing mutable is added.

A test should pin down what each starter sends, not how it gets there. For each of the three I would check that OTHER_PLAY_PAGE_START is posted once and before navigation, that the path matches exactly including its space, and that both keys carry the arguments given. openPlayer should also be checked for activity_right as the enter animation and activity_left as the exit one, and startPlayPage for the absence of any transition. ARouter and CommonHelper are reached through static calls, so such a test probably needs static mocking or an instrumented run, and whether the project has either still has to be checked.

@@ -3,8 +3,8 @@
  * concrete fragment's newInstance, and each popup request inflates one layout into a full-width,
  * content-height PopupWindow. The navigation methods post OTHER_PLAY_PAGE_START and then route to
  * the play activity, with the bundle under "play_param" and an int mode under "play_type". Several
- * pairs of methods return the same fragment type, some by calling each other. The class has no
- * fields and init and uninit do nothing, so calls need no order.
+ * pairs of methods return the same fragment type, some by calling each other. The only fields are
+ * constants, and init and uninit do nothing, so calls need no order.
  */
 package app.play.factory;
 
@@ -51,6 +51,15 @@
 import diagnostics.MethodTrace;
 
 public class DefaultPlayPageFactory implements DmssPlayCompatibleProvider {
+    // The path, including its space, must match the one the play activity is registered under.
+    private static final String PLAY_ACTIVITY_PATH = "/DMSSPlayModule/activity/ PlayActivity";
+
+    // Extra that holds the bundle handed to the play activity.
+    private static final String KEY_PLAY_PARAM = "play_param";
+
+    // Extra that holds the int mode the play activity is opened in.
+    private static final String KEY_PLAY_TYPE = "play_type";
+
     @Override
     public Fragment createPlayFragment(Bundle bundle) {
         MethodTrace.begin(5624);
@@ -190,15 +199,8 @@
     @Override
     public void startPlayPage(Bundle bundle, int from) {
         MethodTrace.begin(5628);
-        // The event is posted before navigation in all three play-page starters.
-        CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.OTHER_PLAY_PAGE_START);
-        // The route path literal, including its space, is repeated in openPlayer and
-        // startPlayWithView. All three must match the path the play activity is registered under.
-        Postcard builder = ARouter.getInstance().build("/DMSSPlayModule/activity/ PlayActivity");
-        builder.withBundle("play_param", bundle);
-        builder.withInt("play_type", from);
         // Unlike openPlayer, no context or transition animation is given here.
-        builder.navigation();
+        preparePlayPage(bundle, from).navigation();
         MethodTrace.end(5628);
     }
 
@@ -214,13 +216,10 @@
     @Override
     public void openPlayer(Bundle bundle, int from, Context context) {
         MethodTrace.begin(5629);
-        CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.OTHER_PLAY_PAGE_START);
-        Postcard builder = ARouter.getInstance().build("/DMSSPlayModule/activity/ PlayActivity");
-        builder.withBundle("play_param", bundle);
-        builder.withInt("play_type", from);
         // The enter and exit animations are applied only when navigation gets an Activity context.
-        builder.withTransition(AnimRes.activity_right, AnimRes.activity_left);
-        builder.navigation(context);
+        preparePlayPage(bundle, from)
+                .withTransition(AnimRes.activity_right, AnimRes.activity_left)
+                .navigation(context);
         MethodTrace.end(5629);
     }
 
@@ -230,18 +229,15 @@
         // The shared-element transition moves cellView under viewName. The target page must give
         // its view the same transition name.
         ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, cellView, viewName);
-        CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.OTHER_PLAY_PAGE_START);
-        Postcard builder = ARouter.getInstance().build("/DMSSPlayModule/activity/ PlayActivity");
-        builder.withBundle("play_param", mPlayParam);
-        builder.withInt("play_type", tag_GroupId);
+        Postcard builder = preparePlayPage(mPlayParam, tag_GroupId);
         // The router's own options hook takes the old support-library class, so the transition
         // is started here with the route's resolved activity and extras.
         com.alibaba.android.arouter.core.LogisticsCenter.completion(builder);
         // completion resolves the route into the postcard and must run first, because
         // getDestination is unset until the route is resolved.
         android.content.Intent intent = new android.content.Intent(activity, builder.getDestination());
-        // The extras carry the play_param bundle and play_type int that withBundle and withInt
-        // stored in the postcard.
+        // The extras carry the play_param bundle and play_type int that preparePlayPage stored in
+        // the postcard.
         intent.putExtras(builder.getExtras());
         // ActivityCompat passes the options bundle to the start call so the scene transition can
         // play.
@@ -372,6 +368,20 @@
         return PlayHelper.getSnapshotPath(deviceAddress, channelNum, isCloud, protocol, port);
     }
 
+    /**
+     * Posts OTHER_PLAY_PAGE_START and returns a postcard for the play activity that carries the
+     * bundle and the mode. The bundle is stored as passed, even when it is null. The caller adds
+     * what its own kind of start needs and then opens the page.
+     */
+    private static Postcard preparePlayPage(Bundle bundle, int playType) {
+        // The event is posted here so that every play-page starter sends it before navigation.
+        CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.OTHER_PLAY_PAGE_START);
+        Postcard postcard = ARouter.getInstance().build(PLAY_ACTIVITY_PATH);
+        postcard.withBundle(KEY_PLAY_PARAM, bundle);
+        postcard.withInt(KEY_PLAY_TYPE, playType);
+        return postcard;
+    }
+
     /** A push message opens the play page in message mode (the play parent's push tabs). */
     @Override
     public void openPushPlayback(Bundle bundle) {
